The reference modifications use an index of -1 to mean "this targets a single-value reference attribute, not a collection slot", but that convention is only a bare number repeated in comments and code. Code that applies or inspects these modifications has to know the magic value and compare against it by hand. Nothing stops a caller from passing a meaningless index such as -3, which then shows up in the printed description as "index: -3". Please give the single-value marker a public name, offer a plain way to ask whether a modification targets a single value or a collection slot, and reject indices below the marker.

The class carries an `index` that it passes through to its superclass. It gives that number two meanings. Zero or more names a slot in a multi-reference collection. The value -1 means the modification targets a single-value reference attribute. The four-argument constructor hard-codes -1 when it delegates to the five-argument one. `toString` checks `index != -1` to decide whether to print the index part. The javadoc of the five-argument constructor says the index "May be -1" for a single value. So the marker exists in three places, and each of them is a literal.

That is awkward for anyone who consumes these objects. An applier that gets an `InsertReferenceModelModification` or a `RemoveReferenceModelModification` has to decide whether to set a single-value property or change a list. Today the only way to decide is to read the index and compare it to -1, which copies the magic number into yet another place. The convention is part of this class's contract, so the class should publish it and answer the question itself.

I want a public constant for the marker, `SINGLE_VALUE_INDEX`, with the value -1. I also want two final query methods, `isSingleValue()` and `isCollectionSlot()`. The first is true exactly when `index == SINGLE_VALUE_INDEX`. The second is its negation. I put both methods here and not in a relation superclass, because only reference modifications document the -1 convention in these lines. The superclass may have other uses for its index that I would need to check before widening the meaning there. Both subclasses are final and inherit the methods with no further change.

I considered an enum or a nullable index to model "single value or slot". That would change the constructor signatures the two subclasses call, and it would probably change the serialized shape of the superclass's field. I leave both alone. A named int constant keeps the stored value at -1, so nothing saved or sent over the wire changes.

The second gap is validation. The five-argument constructor accepts any int. An index of -3 means nothing under the documented convention. Yet `toString` prints it, because the check is only `index != -1`: it gives something like "InsertReference index: -3 entity: <key>". Later an applier would probably fail on it with a less helpful error, far from where the bad value came from. Only -1 and non-negative values are meaningful, so I reject anything lower with an `IllegalArgumentException`. The message names the bad value and the expected range.

Where the check goes matters. In the constructor the `super(...)` call must come first, so I cannot test before it in a plain statement. Testing after it would let the superclass store the bad value first. I add a small private static helper, `checkIndex`, that throws or returns its argument unchanged. I call it inline as the index argument of `super(...)`. The value is then checked before anything is stored, and the line still reads like the plain delegation it was. The four-argument constructor passes the constant, so it always passes the check.

The no-argument constructor that de-serialization uses does not go through this path, and I leave it so. Restored objects get their index from the stored data. Adding a check there would need code in the de-serializer, which this class does not control. `completeClone` copies only the reference and leaves the index to the superclass. A clone of a valid object therefore stays valid and needs no new check.

`toString` keeps its exact format. It still prints the type name. It adds " index: " and the index only for a collection slot, and then " entity: " and the entity key. I only swap the literal for `isSingleValue()`. Take a modification built with index 2 for a collection: it still prints "InsertReference index: 2 entity: <key>", and `isSingleValue()` gives false. Take one built with the four-argument constructor: it still prints "RemoveReference entity: <key>", and `isSingleValue()` gives true. Take a call with index -3: today it builds an object that prints the odd slot. With the check it throws before any object exists.

The comments that name -1 have to follow. The comment in the four-argument constructor now refers to the constant. The `toString` comment talks about the single-value marker and not a bare number. The `@param index` text in the five-argument constructor names the constant and gets an `@throws` line for the new exception. The comment there that says the superclass stores the index stays true, and I add that the index is checked first. I also add a sentence to the class javadoc so readers find the convention at the top. `getReference()` and the `reference` field with its annotations stay as they are.

For callers this is compatible. Every index that was meaningful before, -1 or zero and up, behaves as it did. The subclasses, as far as I know the program, extend this class and go through these constructors. They probably pass either nothing for the index or a real collection position, so they keep compiling and working. The one visible behaviour change is the new exception for indices below -1, and the task asks for it.

A test should pin down several things. It should check that `SINGLE_VALUE_INDEX` is -1. It should check that the four-argument path gives `isSingleValue()` true and `isCollectionSlot()` false. It should check that index 0 counts as a collection slot, because zero is the first valid slot and must not be taken for the marker. It should check that index -2 throws `IllegalArgumentException` while -1 passed explicitly to the five-argument form is accepted. Finally it should check that the `toString` output is unchanged for both a slot and a single value, so the format other code may parse stays stable.

@@ -12,6 +12,9 @@
  * <p>
  * An abstract super class for inserting/updating/deleting an entity reference to or from a collection or single value.
  * </p>
+ * <p>
+ * A modification of a single value carries the index {@link #SINGLE_VALUE_INDEX}; see {@link #isSingleValue()}.
+ * </p>
  */
 public abstract class AbstractReferenceModelModification extends AbstractRelationModelModification {
 
@@ -21,6 +24,14 @@
      * <code>reference</code>.
      */
     public static final String PROPERTY_REFERENCE = "reference";
+
+    /**
+     * The index value that marks a modification of a single-value reference attribute rather than of a slot in a
+     * multi-reference collection.
+     * 
+     * @see #isSingleValue()
+     */
+    public static final int SINGLE_VALUE_INDEX = -1;
 
     /**
      * The entity reference to insert or delete or to update to.
@@ -57,9 +68,9 @@
     protected AbstractReferenceModelModification(final ModelModificationType modificationType, final IKey entityKey,
             final String attributeName, final IEntity reference) {
 
-        // An index of -1 marks a single-value reference attribute. It also makes toString leave
-        // out the index part.
-        this(modificationType, entityKey, attributeName, -1, reference);
+        // An index of SINGLE_VALUE_INDEX marks a single-value reference attribute. It also makes toString
+        // leave out the index part.
+        this(modificationType, entityKey, attributeName, SINGLE_VALUE_INDEX, reference);
     }
 
     /**
@@ -70,17 +81,18 @@
      * @param modificationType The type of the model modification.
      * @param entityKey The key of the entity targeted by the model modification.
      * @param attributeName The name of the (multi-)reference attribute that is to be manipulated.
-     * @param index The index of the entity to delete or insert. May be -1 if this modification refers to a single value
-     *            entity property.
+     * @param index The index of the entity to delete or insert. May be {@link #SINGLE_VALUE_INDEX} if this modification
+     *            refers to a single value entity property, otherwise must be 0 or greater.
      * @param reference The new entity reference. For type {@link ModelModificationType#RemoveReference}, this is the old
      *            entity reference to delete.
+     * @throws IllegalArgumentException If the index is lower than {@link #SINGLE_VALUE_INDEX}.
      */
     protected AbstractReferenceModelModification(final ModelModificationType modificationType, final IKey entityKey,
             final String attributeName, final int index, final IEntity reference) {
 
-        // The superclass stores the type, key, attribute name and index. The reference is assigned
-        // here without any check.
-        super(modificationType, entityKey, attributeName, index);
+        // The superclass stores the type, key, attribute name and index, the index only after it has
+        // been checked. The reference is assigned here without any check.
+        super(modificationType, entityKey, attributeName, checkIndex(index));
 
         this.reference = reference;
     }
@@ -103,10 +115,10 @@
         // printed.
         result.append(modificationType.name());
 
-        // The -1 single-value marker is omitted from the output. For example, "InsertReference
+        // The single-value marker is omitted from the output. For example, "InsertReference
         // index: 2 entity: <key>" is printed for a collection slot, and "RemoveReference entity:
         // <key>" for a single value.
-        if (index != -1) {
+        if (!isSingleValue()) {
             result.append(" index: ");
             result.append(index);
         }
@@ -123,4 +135,44 @@
     public final IEntity getReference() {
         return reference;
     }
+
+    /**
+     * <p>
+     * Tells whether this modification targets a single-value reference attribute.
+     * </p>
+     * 
+     * @return <code>true</code> if the index is {@link #SINGLE_VALUE_INDEX}, <code>false</code> if the modification
+     *         targets a slot of a multi-reference collection.
+     */
+    public final boolean isSingleValue() {
+        return index == SINGLE_VALUE_INDEX;
+    }
+
+    /**
+     * <p>
+     * Tells whether this modification targets a slot of a multi-reference collection.
+     * </p>
+     * 
+     * @return <code>true</code> if the index denotes a collection slot, i.e. is 0 or greater.
+     */
+    public final boolean isCollectionSlot() {
+        return !isSingleValue();
+    }
+
+    /**
+     * <p>
+     * Checks that the given index is either {@link #SINGLE_VALUE_INDEX} or a valid collection slot.
+     * </p>
+     * 
+     * @param index The index to check.
+     * @return The unchanged index.
+     * @throws IllegalArgumentException If the index is lower than {@link #SINGLE_VALUE_INDEX}.
+     */
+    private static int checkIndex(final int index) {
+        if (index < SINGLE_VALUE_INDEX) {
+            throw new IllegalArgumentException("Invalid reference index " + index + ", expected " + SINGLE_VALUE_INDEX
+                    + " for a single value or a collection index of 0 or greater.");
+        }
+        return index;
+    }
 }
